The slot table for prdId "11110001" can only be checked one entry at a time. parse finds a constant by prdId and soltCode, and validateSoltService compares its other fields. Nothing answers questions about a stage as a whole: which slots a stage holds and in what order, which slot sits at a given position, which slot runs next, or which stages a product has. Callers have to scan values() themselves. Nothing stops the table from drifting out of shape either, such as a duplicated soltCode or a gap in a stage's soltOrder. Stage-level lookups are wanted, and a broken table should fail as soon as the class loads.

Today the enum does two things. It holds twenty constants, each carrying a prdId, a soltCode, a display soltName, a soltService bean name, a soltStage string and an int soltOrder. It also offers two checks. The static parse streams over values() and keeps the first constant whose prdId and soltCode equal the arguments, or throws a bare RuntimeException. The instance method validateSoltService compares soltName, soltService, soltStage and soltOrder against what it is given. The utility callers chain the two, parse(prdId, soltCode).validateSoltService(...), so the whole API is built around confirming that one externally configured slot matches one row here.

What the table really describes is an ordering. The comment on soltOrder says the order restarts at 1 in each stage, running 1 to 13 in stage "1", 1 to 5 in stage "2" and 1 to 2 in stage "4". Stage "3" has no rows. That ordering is the valuable part of the data, and the enum offers no way to read it. To learn which slot follows ctrSignDataCrd, or whether synLoanInfo is the last slot of stage "2", a caller has to filter values() by prdId and stage and sort by soltOrder themselves. Each caller that needs this will probably write the same stream again, slightly differently each time.

The second gap is integrity. The ordering guarantee exists only as a comment. If someone adds a slot to stage "2" and gives it order 5 again, or copies a row and forgets to change its soltCode, nothing complains. parse then resolves the first matching constant in declaration order, which is a quiet wrong answer rather than an error. Because the whole point of the enum is to be the reference that configuration is checked against, the reference itself should be checked.

I add stage-level queries next to parse and keep the same style. Each is a single stream over values() filtered on the same field equalities. parseByOrder(prdId, soltStage, soltOrder) mirrors parse but keys on position, and it fails the same way parse does, with orElseThrow(RuntimeException::new). A caller that already handles a failed parse therefore handles this one the same way. listByStage(prdId, soltStage) returns the matching constants sorted by Comparator.comparingInt on getSoltOrder. For an unknown stage it returns an empty list rather than throwing, because "stage 3 has no slots" is a legitimate answer and not a lookup failure. stages(prdId) maps to soltStage and applies distinct(), which keeps encounter order. For the current table that gives "1", "2", "4" because the constants are declared stage by stage.

On the instance side I add nextInStage(), which looks for the constant with the same prdId and stage and soltOrder one higher. It returns an Optional, so the end of a stage is an empty value and not an exception. isLastInStage() is just the negation of its presence. I considered walking declaration order with ordinal() + 1. The declaration order happens to match soltOrder today, but parse already treats declaration order only as a tie-breaker, and the comment says the order restarts per stage. Keying on soltOrder keeps the lookups correct even if someone later reorders the constants in the source.

For integrity I add a static initializer directly after the constant list. An enum's static block runs after all constants exist. It loops over values() and, for each constant, counts the constants with the same prdId and soltCode, those in the same prdId and stage, and those in the same prdId, stage and soltOrder. It demands exactly one of the first and the third, and an order between 1 and the stage's size. Uniqueness of order plus the bounds 1..n means the orders in a stage are exactly 1..n with no gaps. A violation throws IllegalStateException naming the offending constant, which surfaces as an initialization error the first time the class is touched. I chose a load-time check over a method callers would have to remember to invoke, because a broken table should never be usable at all. It uses IllegalStateException instead of the bare RuntimeException that parse throws because it reports a defect in the table itself, not a failed lookup.

The current table passes that check. Stage "1" has thirteen constants with orders 1 to 13, stage "2" has five with orders 1 to 5, stage "4" has two with orders 1 to 2, and every soltCode is distinct. So nothing observable changes for existing callers. parse, validateSoltService and all getters keep their signatures and behaviour, and both call sites that chain parse into validateSoltService compile and return exactly what they return now. The new methods only add names.

Some concrete values. parseByOrder("11110001", "2", 4) returns SOLT_REPAY, the constant whose soltCode is "applyLoanRelease". Today the only way to get it is parse("11110001", "applyLoanRelease"), or a hand-written filter. SOLT_CTR_UPD_RULE.nextInStage() finds stage "1" order 13 and returns SOLT_CTR_LMT_EFF_RULE. SOLT_CTR_LMT_EFF_RULE.nextInStage() is empty, so isLastInStage() is true. Likewise SOLT_SYNC_LOANINFO at stage "2" order 5 is last. listByStage("11110001", "3") is an empty list, and listByStage("11110001", "4") is SOLT_REPAY_AC_RULE then SOLT_REPAY_AFTER_SYN.

Null handling stays consistent with parse. Every filter calls equals on the constant's own field with the argument, so a null prdId or stage simply matches nothing. parseByOrder then throws RuntimeException exactly like parse does with a null key, while listByStage and stages return empty lists. Inside nextInStage the lambda compares against this.prdId and this.soltStage, which are never null for a declared constant.

Comments need mending. The file header says the two calls together confirm an entry. It stays true, but it should now also mention the stage queries and that a malformed table fails at load. The soltOrder comment states the restart rule, so I note there that the stage queries and the load-time check rely on it. The comment inside parse about scanning all twenty constants in declaration order remains accurate and stays untouched.

I need java.util.List, Comparator, Optional and java.util.stream.Collectors, all standard library, imported beside the existing Stream import. No other file has to change. The utility classes can adopt the new lookups later at their own pace.

A test should pin the per-stage lists and their sizes of 13, 5 and 2, plus the empty list for stage "3". It should check parseByOrder against parse for every constant, so that parseByOrder(c.getPrdId(), c.getSoltStage(), c.getSoltOrder()) is c. It should check that nextInStage walks each stage from order 1 to its end and stops, and that stages("11110001") equals "1", "2", "4" in that order. It should also confirm that an unknown order such as parseByOrder("11110001", "1", 14) throws RuntimeException just as parse does for an unknown code. The load-time check is exercised simply by the class loading, and any future table edit that breaks ordering will break every such test immediately.

@@ -3,10 +3,16 @@
  * "3". Each entry keys a soltCode to a soltName, soltService, soltStage and soltOrder. parse
  * resolves a prdId and soltCode pair to its constant. validateSoltService then checks the other
  * four fields against supplied values, so the two calls together confirm that an entry matches
- * this table exactly.
+ * this table exactly. Stage-level lookups list a stage's slots in soltOrder, resolve a slot by
+ * its position, and step to the next slot of the same stage. The table is checked when the class
+ * loads: a duplicated soltCode or a gap or repeat in a stage's soltOrder fails initialisation.
  */
 package com.mitador.efp.nls.common.constant.sed;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /*************************************************************
@@ -49,6 +55,18 @@
     SOLT_REPAY_AC_RULE("11110001", "repayApplJudge", "还款申请准入服务", "repayApplJudgeService", "4", 1),
     SOLT_REPAY_AFTER_SYN("11110001", "synInfoAfterRepay", "借据信息、还款计划信息更新插槽服务", "synInfoAfterRepayService", "4", 2);
 
+    static {
+        // Each soltCode is unique per prdId, and each stage's soltOrder values are exactly 1..n.
+        for (SEDAdaptedSoltEnum slot : values()) {
+            long sameCode = Stream.of(values()).filter(value -> value.prdId.equals(slot.prdId) && value.soltCode.equals(slot.soltCode)).count();
+            long sameStage = Stream.of(values()).filter(value -> value.prdId.equals(slot.prdId) && value.soltStage.equals(slot.soltStage)).count();
+            long sameOrder = Stream.of(values()).filter(value -> value.prdId.equals(slot.prdId) && value.soltStage.equals(slot.soltStage) && value.soltOrder == slot.soltOrder).count();
+            if (sameCode != 1 || sameOrder != 1 || slot.soltOrder < 1 || slot.soltOrder > sameStage) {
+                throw new IllegalStateException("slot table inconsistent at " + slot.name());
+            }
+        }
+    }
+
     private String prdId;
     private String soltCode;
     private String soltName;
@@ -56,7 +74,8 @@
     private String soltStage;
     /**
      * soltOrder starts again at 1 in each stage: stage "1" runs from 1 to 13, stage "2" from 1 to
-     * 5, and stage "4" from 1 to 2.
+     * 5, and stage "4" from 1 to 2. The stage lookups and the load-time check rely on this
+     * numbering.
      */
     private int soltOrder;
 
@@ -84,6 +103,20 @@
         return soltOrder;
     }
 
+    /**
+     * @return 同一阶段中下一个插槽，阶段末尾时为空
+     */
+    public Optional<SEDAdaptedSoltEnum> nextInStage() {
+        return Stream.of(SEDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(this.prdId) && value.soltStage.equals(this.soltStage) && value.soltOrder == this.soltOrder + 1).findFirst();
+    }
+
+    /**
+     * @return 是否为所在阶段的最后一个插槽
+     */
+    public boolean isLastInStage() {
+        return !nextInStage().isPresent();
+    }
+
     SEDAdaptedSoltEnum(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
         this.prdId = prdId;
         this.soltCode = soltCode;
@@ -100,6 +133,16 @@
     }
 
     /**
+     * @param prdId     产品编号
+     * @param soltStage 阶段信息
+     * @param soltOrder 顺序
+     * @return 该阶段该顺序上的插槽；不存在时与 parse 一样抛出 RuntimeException
+     */
+    public static SEDAdaptedSoltEnum parseByOrder(String prdId, String soltStage, int soltOrder) {
+        return Stream.of(SEDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltStage.equals(soltStage) && value.soltOrder == soltOrder).findFirst().orElseThrow(RuntimeException::new);
+    }
+
+    /**
      * @param soltName    插槽名称
      * @param soltService service
      * @param soltStage   阶段信息
@@ -111,4 +154,21 @@
         // parse.
         return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
     }
+
+    /**
+     * @param prdId     产品编号
+     * @param soltStage 阶段信息
+     * @return 该阶段的插槽，按顺序排列；阶段无插槽时为空列表
+     */
+    public static List<SEDAdaptedSoltEnum> listByStage(String prdId, String soltStage) {
+        return Stream.of(SEDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltStage.equals(soltStage)).sorted(Comparator.comparingInt(SEDAdaptedSoltEnum::getSoltOrder)).collect(Collectors.toList());
+    }
+
+    /**
+     * @param prdId 产品编号
+     * @return 该产品出现的阶段，按声明顺序去重
+     */
+    public static List<String> stages(String prdId) {
+        return Stream.of(SEDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId)).map(SEDAdaptedSoltEnum::getSoltStage).distinct().collect(Collectors.toList());
+    }
 }
